The exam overview screen has no way to recover from a bad load. A network failure only writes a log line, so the user is left with an empty screen and no explanation. A successful response without exam data crashes the screen, and a malformed body is not handled at all. The only way to try again is to leave the screen and come back.

Each failed, empty or unreadable load should show a short message on the screen. Tapping that message should request the overview again, without starting a second request while one is already running.

Today getData posts the task id to /Exam/TaskExamDetail and does all the real work in onSuccess. It parses rawJsonResponse a second time into a BaseResult<ExamInfo>. If isSucced() is true, it replaces the contents of data with result.getD().getExamItemList(), stores the ExamInfo and calls setData, which hides tvRightInfo and puts an ExamContentFragment into examContent. If the result is unsuccessful, it only shows a toast with result.getM(). onFailure writes the status code to the log and does nothing else. onStart and onFinish show and dismiss the loading dialog.

The result is that three of the four ways a load can go leave the screen in a poor state. With a network error or a server error the dialog closes and the user sees the bare layout, with no hint of what happened. With a successful result whose payload is missing, result.getD() is null and the getExamItemList() call throws inside the callback. With a successful payload whose item list is null, data.addAll(null) throws as well. With a body that fastjson cannot parse, JSON.parseObject throws before any branch runs. In none of these cases can the user ask again from this screen. initListener is empty and nothing calls getData a second time.

tvRightInfo is the natural home for a load-state message. It is bound already, and setData already treats it as something that should disappear once real content is shown. So it probably starts out visible in the layout as a placeholder. I want to use it for both jobs. It carries the message that explains the failure, and it is the target the user taps to retry. A separate retry button or a new view would mean touching the layout, and the task does not need that.

I attach the click listener in initListener, which is empty at present. BaseActivity probably calls it after initView and around initData. Butterknife has bound the views by then, because initData already uses listView the same way. The listener simply calls getData again.

Retrying brings a real risk: a user who taps twice, or taps while the dialog is showing, could start two requests at once. Their callbacks would both clear data, both add items and both run setData. The data.clear() comment means a repeated load replaces the items and does not duplicate them, but two callbacks still do twice the work. replace keeps the fragments from stacking, yet two transactions would still be committed. So I add a loading flag. getData returns at once if the flag is set, sets it before posting, and onFinish clears it next to dismissDialog. The handler probably calls onFinish after both success and failure, as it does for the dialog today, so the flag cannot get stuck on an error path. getData also hides tvRightInfo as a request starts, so a stale message does not sit under the dialog.

One small helper does the display itself: it sets the text on tvRightInfo and makes it visible. It does not touch data or examContent. Whatever the last good load showed stays in place, and only the message changes. This matters because a failed retry should not wipe content that was fine.

For the network path I have onFailure call the helper after its existing log line. The message depends on statusCode. A status of 0 probably means the request never reached the server, so that case reads as a connection failure. Any other code reads as a server error and includes the code, so a 500 would show "服务器异常（500），点击重试". I leave super.onFailure and the log call exactly as they are.

For the parse path I wrap JSON.parseObject in a try that catches fastjson's JSONException, which needs one new import. On that exception I log it under the same "测练总体情况" tag the method already uses, show a parse-failure message and return early. Returning early skips adapter.notifyDataSetChanged, which is fine because data has not been touched. I also treat a null result as a load failure, because parseObject of a body like "null" gives null and isSucced() would then throw.

The success branch now reads getD() once into a local and takes the item list from it only when it is not null. data is cleared as before. Items are added only when the list exists, so a null list simply leaves the adapter empty and does not throw. If the ExamInfo itself is null, there is nothing to show in the fragment, so I show a no-data message with retry and skip setData. If the ExamInfo exists but has no items, I still call setData, because the fragment shows overall results that may be meaningful on their own. Since setData has just hidden tvRightInfo, I show a no-items message afterwards, and tapping it refreshes. An unsuccessful result keeps its toast with getM() and also gets the retry message, so the hint stays on screen after the toast fades.

Here are two example inputs. First, a response whose d field is absent but whose success flag is set: today the callback throws on getExamItemList() and the screen crashes. With the new lines data is cleared, the adapter is notified with an empty list, examContent is left alone, and tvRightInfo reads "暂无测练数据，点击重试". Second, a request that fails with status 0: today only "0" reaches the log. With the new lines tvRightInfo reads "网络连接失败，点击重试", and a tap posts the same id again.

I considered putting the retry into onResume so that coming back to the screen reloads it. That would fire a request on every return from the fragment or any dialog, and it would not help a user who stays on the screen. An explicit tap is clearer. I also considered a full-screen error layout through listView.setEmptyView. That ties the message to the list alone and ignores the fragment, which is the main content here.

A few things stay as they are. fm is still used only in setData, so its comment holds. setData still uses replace, so a retry after an empty-items result swaps the fragment and does not stack another one. The comment above notifyDataSetChanged no longer covers every exit, because the parse-failure and null-result paths return before it. I reword it to say it runs for every parsed result. Its note that a failed result leaves the list unchanged is still true.

Callers are not affected. TaskExamActivity still starts the screen with the taskInfo extra, and initView still reads it unchecked. The test that reaches this activity through next(exam, TaskExamDetaileActivity.class) gets the same class and the same startup. No public name changes, and the request path and its id parameter are the same, so the server sees the same requests.

A test should cover four cases. A failed request must leave tvRightInfo visible with the connection text. A tap while a request is in flight must not start a second one. A successful result with a null payload must not throw and must leave the list empty with the no-data text. A successful result with items must hide tvRightInfo and place exactly one fragment in examContent, even after a retry.

@@ -17,6 +17,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.loopj.android.http.RequestParams;
 import com.renletix.xixuetang.BaseActivity;
@@ -48,6 +49,11 @@
      */
     private FragmentManager fm = getSupportFragmentManager();
     private ExamInfo examInfo;
+    /**
+     * True while a TaskExamDetail request is in flight, so that taps on the retry hint do not
+     * start a second request on top of the first one.
+     */
+    private boolean loading = false;
     @Bind(R.id.tvRightInfo)
     TextView tvRightInfo;
     @Override
@@ -64,7 +70,14 @@
 
     @Override
     protected void initListener() {
-
+        // tvRightInfo doubles as the load-state hint; it is shown after a failed or empty load,
+        // and tapping it asks the server again.
+        tvRightInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -75,6 +88,11 @@
     }
 
     private void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvRightInfo.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.put("id", taskInfo.getId());
         httpClient.postXXY("/Exam/TaskExamDetail", params, new JsonHandler<String>() {
@@ -84,19 +102,42 @@
                 Log.e("测练总体情况", rawJsonResponse);
                 // The raw JSON is parsed again with ExamInfo as the payload type instead of using
                 // the handler's String result.
-                BaseResult<ExamInfo> result = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<ExamInfo>>() {
-                });
+                BaseResult<ExamInfo> result;
+                try {
+                    result = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<ExamInfo>>() {
+                    });
+                } catch (JSONException e) {
+                    Log.e("测练总体情况", "解析失败", e);
+                    showLoadState("数据解析失败，点击重试");
+                    return;
+                }
+                if (result == null) {
+                    showLoadState("数据加载失败，点击重试");
+                    return;
+                }
                 if (result.isSucced()) {
+                    ExamInfo info = result.getD();
+                    List<ExamItem> items = info == null ? null : info.getExamItemList();
                    // Clearing before adding makes a repeated load replace the items instead of
                    // duplicating them.
                    data.clear();
-                   data.addAll(result.getD().getExamItemList());
-                    examInfo = result.getD();
-                    setData();
+                   if (items != null) {
+                       data.addAll(items);
+                   }
+                    if (info == null) {
+                        showLoadState("暂无测练数据，点击重试");
+                    } else {
+                        examInfo = info;
+                        setData();
+                        if (data.isEmpty()) {
+                            showLoadState("暂无题目数据，点击刷新");
+                        }
+                    }
                 } else {
                     CommonUtils.showToast(result.getM());
+                    showLoadState("数据加载失败，点击重试");
                 }
-                // Runs for both outcomes; after a failed result the list is left unchanged.
+                // Runs for every parsed result; after a failed result the list is left unchanged.
                 adapter.notifyDataSetChanged();
             }
 
@@ -104,6 +145,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
                 Log.e("失败", statusCode + "");
+                showLoadState(statusCode == 0 ? "网络连接失败，点击重试"
+                        : "服务器异常（" + statusCode + "），点击重试");
             }
 
             @Override
@@ -116,6 +159,7 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
+                loading = false;
             }
         });
     }
@@ -138,6 +182,15 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows message in tvRightInfo, which is tappable and reloads the overview. The list and any
+     * fragment already in examContent stay as they are.
+     */
+    private void showLoadState(String message){
+        tvRightInfo.setText(message);
+        tvRightInfo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
